The splash art tests only cover the case where the install channel has its own suffixed splash logo key. Nothing checks what happens when the channel has no key of its own, or when the application declares no channel at all. Those are the common cases on most installs, and they are exactly where a broken fallback would leave the logo blank. I want both cases covered. Setting up the channel meta-data, and waiting for the art and checking it, should each be shared instead of written out inline. The existing channel test must keep every check it makes today.

The one test that covers splash art, splashArtComesFromPreferencesAndATapOpensTheMainScreenWithItsExtras, builds a Bundle by hand. It puts a channel name under the meta-data key, stores the bundle on the package's application info through the Robolectric package manager shadow, and then seeds preload.json. The seeded data holds a plain splash_logo whose value is just "logo" and a suffixed splash_logo key for that channel whose value is a real fixture URL. The test waits for both the logo and the splash image drawables, checks that the logo is VISIBLE and splash_logo1_layout is GONE, and then taps the image.

That test proves one direction only: when the channel's own key exists, the suffixed value wins over the plain one. The surrounding comment describes the lookup as matching the channel against the key's suffix. That implies the splash probably falls back to the plain splash_logo when no suffixed key matches. Nothing pins that fallback down. A splash that ignored the plain key, or looked up a key built from a missing channel and gave up, would still pass every test here.

The missing channel is the case I worry about most. Most installs probably do not carry a channel for which the server publishes a dedicated logo. If the lookup mishandles a null or unmatched channel, the logo stays empty on exactly those devices, and the suite stays green.

I want two new cases. In the first, the application declares a channel that has no key of its own. In the second, the meta-data bundle carries no channel at all. Both need the same channel setup and the same wait-and-check on the art, so I pull those out before writing the new tests.

The channel setup becomes a small helper that takes the channel name. It always stores a fresh Bundle on the mutable package info, the same way the existing test does, and puts the channel string into it only when the name is not null. For the "no channel" case I deliberately use an empty bundle rather than a null metaData. An empty bundle is the realistic shape of an app whose manifest has other meta-data but no channel entry. It also keeps the test about the missing key, not about a null bundle, which is a different question. The existing test then calls the helper with its channel name in place of the three inline lines, and stores exactly the same bundle content as before.

The wait on the art becomes a second helper. It looks up splash_logo and splash_image on the current splash and idles until both have drawables. It asserts the logo is VISIBLE and splash_logo1_layout is GONE, then returns the image view so the tap test can still click it. These are the same three checks the existing test makes, in the same order. Moving them loosens nothing, and the existing test keeps its tap, its joined-extras comparison and its isFinishing check unchanged.

The design of the new data is what makes the fallback tests meaningful. Both images point at the same fixture file, so a loaded drawable alone does not say which key supplied it. I use the trick the existing test already relies on. The key that must not be used holds "logo", which the existing comment treats as not loadable, and only the key that should be used holds the fixture URL. For the unmatched-channel case I declare the channel "store" and seed splash_logo with the fixture URL and splash_logo_market with "logo". If the splash wrongly read some suffixed key, it would find no image and the drawable would never arrive, so idleUntil would fail. If it correctly falls back, the logo loads from splash_logo.

Take the first example. Channel "store" with splash_logo set to the fixture's /files/splash.png and splash_logo_market set to "logo": today no test runs this at all. With the new test, the expected result is a non-null logo drawable, the logo VISIBLE and splash_logo1_layout GONE. Take the second example. The same preload with a bundle that has no channel key: again nothing exercises it today, and the new test expects the identical outcome. Under the existing data, channel set and plain splash_logo "logo", the behaviour and checks stay what they are.

Both new tests go through preload, which sets the policy answer to 2. The splash therefore skips the dialog and goes straight to the timer, which is what the ad-layout test already relies on before it calls waitForMain. I end both new tests with waitForMain as well. That confirms the fallback path does not disturb the timer, and that the splash still starts MainActivity. It also guards against a crash or an early finish in the channel lookup, which would show up as a missing started intent.

The ordering deserves a thought. waitForArt runs before waitForMain. If the timer were short enough to finish before the images loaded, the drawables would probably still be set on the views, because finishing the activity does not clear them. The existing tap test already relies on the art arriving before the splash leaves, since it taps the image while the timer runs. So waiting for the art first matches what the suite already assumes.

Each new test calls preload exactly once. That matters because preload copies splash.png with Files.copy, and a second call on the same fixture would throw FileAlreadyExistsException. This is also why the two cases are separate tests rather than a loop over channel values: a loop would either need to change preload's copy semantics or a new fixture per round, and neither belongs in this change.

I also considered adding a channel parameter to launch, since it is the natural hook for launch conditions. That would force every existing call site to change for a setting only the art tests care about. The meta-data must also be in place before preload and launch, and the existing test already sets it first. A separate helper keeps launch's signature and every existing caller untouched.

The class header says other tests check the splash art. It stays true, but I extend it to say that these tests also cover which logo key each channel setting reads, so the header reflects the new cases. The helper comments avoid naming the meta-data key's vendor and describe it only as the install channel. The literal key string moves into the helper unchanged, so the value the splash reads is exactly what it reads today.

@@ -3,9 +3,10 @@
  * launch() builds it from the package's launcher intent, optionally marking the app debuggable,
  * and callers choose create() alone or a full setup(). Tests walk through the policy dialog, the
  * permission explanation and EasyPermissionActivity, then wait for the splash to finish and start
- * MainActivity. Other tests seed the fixture's preload.json and check the splash art, the ad
- * layout and the extras passed on a tap. Two more check the early close for a non-debuggable app
- * and for a relaunch brought to the front.
+ * MainActivity. Other tests seed the fixture's preload.json and check the splash art, including
+ * which splash logo key is read for a matching channel, an unmatched channel and no channel at
+ * all, the ad layout and the extras passed on a tap. Two more check the early close for a
+ * non-debuggable app and for a relaunch brought to the front.
  */
 package cn.drabevex.easyandroid.ui;
 
@@ -124,6 +125,29 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
+    }
+
+    /**
+     * Sets the install channel the splash reads from the application meta-data; null stores a
+     * bundle that holds no channel.
+     */
+    private void channel(String name) {
+        Bundle meta = new Bundle();
+        if (name != null) {
+            meta.putString("UMENG_CHANNEL", name);
+        }
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    /** Waits for the splash logo and image to load, checks the logo shows and returns the image. */
+    private ImageView waitForArt() {
+        ImageView logo = splash.findViewById(R.id.splash_logo);
+        ImageView image = splash.findViewById(R.id.splash_image);
+        // Both images load from the fixture asynchronously, so this waits for their drawables.
+        idleUntil(() -> logo.getDrawable() != null && image.getDrawable() != null);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_logo1_layout).getVisibility());
+        return image;
     }
 
     @Test
@@ -236,20 +260,13 @@
 
     @Test
     public void splashArtComesFromPreferencesAndATapOpensTheMainScreenWithItsExtras() throws Exception {
-        Bundle meta = new Bundle();
-        meta.putString("UMENG_CHANNEL", "huawei");
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
+        channel("huawei");
         // The channel huawei matches the suffix of splash_logo_huawei, which holds a loadable
         // image URL, while plain splash_logo holds only "logo".
         preload("splash_logo", "logo", "splash_logo_huawei", fx.url("/files/splash.png"), "splash_image", fx.url("/files/splash.png"),
                 "splash_title", "活动", "splash_type", "url", "splash_action", fx.url("/pages/guide.html"), "splash_args", "a=1");
         launch(true, 0).setup();
-        ImageView logo = splash.findViewById(R.id.splash_logo);
-        ImageView image = splash.findViewById(R.id.splash_image);
-        // Both images load from the fixture asynchronously, so the test waits for their drawables.
-        idleUntil(() -> logo.getDrawable() != null && image.getDrawable() != null);
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_logo1_layout).getVisibility());
+        ImageView image = waitForArt();
         image.performClick();
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -260,6 +277,29 @@
     }
 
     @Test
+    public void aChannelWithoutItsOwnKeyFallsBackToThePlainSplashLogo() throws Exception {
+        channel("store");
+        // Only the plain key holds a loadable image URL; the key for another channel holds just
+        // "logo", so a logo drawable can only have come from splash_logo.
+        preload("splash_logo", fx.url("/files/splash.png"), "splash_logo_market", "logo", "splash_image", fx.url("/files/splash.png"));
+        launch(true, 0).setup();
+        waitForArt();
+        // The fallback does not hold up the timer, which still leads to MainActivity.
+        waitForMain();
+    }
+
+    @Test
+    public void withoutAChannelTheSplashUsesThePlainSplashLogo() throws Exception {
+        // The meta-data bundle exists but carries no channel.
+        channel(null);
+        // As above, only splash_logo holds a loadable image URL.
+        preload("splash_logo", fx.url("/files/splash.png"), "splash_logo_market", "logo", "splash_image", fx.url("/files/splash.png"));
+        launch(true, 0).setup();
+        waitForArt();
+        waitForMain();
+    }
+
+    @Test
     public void showAdShowsTheAdLayoutAndTheTimerGoesOn() throws Exception {
         preload("show_ad", "1");
         launch(true, 0).setup();
